Asking PlatformConfig for the current push or location platform before init has run gives null, even when a choice was saved in an earlier session. Code that asks early then matches no platform at all. Both getters should answer with the saved choice, or the usual default if nothing is saved, from the first call. Results after init must stay as they are.

The two getters hand back the fields platformPush and platformLBS as they stand. Those fields get their stored values only in initPlatForm, and the class comment admits that they are null until init or a change method runs. So the right answer already sits in storage under EnablePlatformPush and EnablePlatformLBS, but a caller that arrives early receives null. The cause is that the reading of the stored keys, with their defaults, is done solely inside initPlatForm, where the getters make no use of it.

Suppose "lenovo" is stored under EnablePlatformLBS, nothing is stored for push, and init has not run. At present getPlatformLBS gives null and getPlatformPush gives null. With the new lines the first gives "lenovo" and the second gives YOUMENG_PLATFORM, which is exactly what init would have put in the fields. The half-set case matters too: RemoteConfigHandler calls changePlatFormLBS and then changePlatFormPush, so if that happens before init, there is a moment when only location has been chosen and push still reads as null. Deciding separately for each field covers this.

The simplest alternative is to have a getter call initPlatForm when its field is null. I prefer not to, because that makes a getter assign both fields. If a remote change arrives on another thread between the storage read and the assignment, the getter could put the older value back over the newer one. Setting the defaults directly on the field declarations is worse: an early caller would get the default even when a different choice had been saved. So the getters only read. When the field is null they return the stored value without keeping it, and once the field is set they return it as they do today. The price is a storage lookup on each call until the field is set, which is probably negligible.

To keep init and the getters from drifting apart, each key and its default go into one small private reader per platform, and initPlatForm assigns from those readers. The keys, the defaults and the order, push first and then location, remain the same, so existing saved choices are read as before. The class comment has to change as well, since it should now say what a getter answers while its field is null. The public fields themselves can still be null early on, and anyone reading them directly sees no difference.

Two things still have to be checked: that SPHelper is usable as early as the earliest getter call, and that no caller treats a null answer as meaning that init has not happened yet. A test should pin down both getters on a fresh instance, with a stored value and with empty storage, then with only one of the two platforms changed, and finally that the getters after init agree with what they gave before it.

@@ -2,7 +2,8 @@
  * Keeps the chosen push and location platform names as process-wide state and stores each change
  * through SPHelper under EnablePlatformPush or EnablePlatformLBS. It also holds shared constants.
  * init reads the stored choices back, defaulting to YOUMENG_PLATFORM for push and BAIDU_PLATFORM
- * for location. Until init or a change method runs, both fields are null.
+ * for location. Until init or the matching change method runs, a field is null and its getter
+ * answers with the stored choice, or the same default, instead.
  */
 package unnamed;
 
@@ -80,10 +81,19 @@
     }
 
     public String getPlatformLBS() {
+        // Not loaded yet: answer from storage, but leave the field to init and the change method,
+        // so that a change made meanwhile is never overwritten with an older value.
+        if (platformLBS == null) {
+            return readStoredLBS();
+        }
         return platformLBS;
     }
 
     public String getPlatformPush() {
+        // Same as for the location platform above.
+        if (platformPush == null) {
+            return readStoredPush();
+        }
         return platformPush;
     }
 
@@ -108,9 +118,18 @@
     }
 
     public void initPlatForm() {
-        // Falls back to the push and location defaults when nothing has been stored yet.
-        platformPush = SPHelper.getInstance().getString("EnablePlatformPush", YOUMENG_PLATFORM);
-        platformLBS = SPHelper.getInstance().getString("EnablePlatformLBS", BAIDU_PLATFORM);
+        platformPush = readStoredPush();
+        platformLBS = readStoredLBS();
+    }
+
+    private String readStoredPush() {
+        // Falls back to the push default when nothing has been stored yet.
+        return SPHelper.getInstance().getString("EnablePlatformPush", YOUMENG_PLATFORM);
+    }
+
+    private String readStoredLBS() {
+        // Falls back to the location default when nothing has been stored yet.
+        return SPHelper.getInstance().getString("EnablePlatformLBS", BAIDU_PLATFORM);
     }
 
 }
